alignToStep only works on Int bounds. A progression over Long values, such as millisecond timestamps or large offsets, cannot have its end aligned. The caller has to repeat the remainder arithmetic by hand or narrow the bounds to Int, which silently gives a wrong end once a value no longer fits.

Please let alignToStep accept Long start, end and step as well, for ascending and descending progressions. An empty progression should give its end back unchanged, and a zero step should be refused with an IllegalArgumentException. Results for existing Int callers must stay exactly as they are.

The alignment arithmetic in alignToStep is typed as Int throughout. For a positive step it reduces end and start modulo step, shifts negative remainders into the range from 0 up to the step, and takes the difference of the two, normalised again. That difference is how far end overshoots the last value the progression really reaches. The negative branch does the same with -step and the operands swapped. Nothing in this depends on the width of the numbers, yet a caller with Long bounds has no way in.

Narrowing is the obvious workaround, and it fails quietly. Take start 0, end 5,000,000,000 and step 7. The true last element is 4,999,999,998, because the end leaves a remainder of 2. Calling toInt on that end gives 705,032,704, and the present arithmetic then finds a remainder of 5 and settles on 705,032,699. That is a perfectly aligned answer to a different question, with no exception to warn anyone. With the Long variant, the same input gives a difference of 2 and the correct end.

The natural shape is an overload under the same name, since the operation is the same and the argument types choose the variant. Calls with plain Int arguments, including bare integer literals, still resolve to the Int function, which is the more specific match. A separate name would only make callers remember two words for one thing. The one place where a second overload can matter is an untyped callable reference to alignToStep, which would need an expected type; I consider that unlikely, but it is worth a search.

I don't want to copy the remainder steps a third and fourth time. The two Int branches already hold the same calculation twice, differing only in operand order and in the sign of the step, so I pull it into one private helper, differenceModulo, working on Long. Both Int branches widen their operands, call it and narrow the result. The narrowing is safe because the difference is non-negative and smaller than the modulus, and the largest modulus an Int step can produce is 2,147,483,648, so the difference always fits.

It is tempting to simplify the helper to a single remainder of a minus b. For Int operands widened to Long that would work, but for real Long operands the subtraction can overflow. With start at Long.MIN_VALUE and end at Long.MAX_VALUE, end minus start wraps to -1. Reducing each operand first avoids this: for step 10 the remainders are 7 for the end and 2 for the start, the difference is 5, and the end moves back by 5. So the helper keeps the two-stage normalisation, and its comment says why.

The extreme negative steps deserve a look. For Int.MIN_VALUE the negation now happens after widening, so the modulus is a true positive number; the present code negates in Int, where the value wraps to itself, but the later additions wrap as well and arrive at the same difference. With start 0 and end -5, both ways give 5. For Long.MIN_VALUE the negation still wraps in the new overload, and the same wrapping additions bring the remainders back into range, so no special case is needed.

Ordinary Int values stay put. For 1 to 10 with step 4, the remainders are 2 and 1, the difference is 1 and the end becomes 9, before and after. For -7 to 5 with step 5, the start remainder -2 is lifted to 3, the raw difference -3 becomes 2, and the end becomes 3 either way.

Tests should pin those Int cases along with a descending one, such as 10 to 1 with step -4 giving 2. For Long they should cover the 5,000,000,000 example, the full-range case with step 10, a descending range beyond Int, both kinds of empty progression returning end untouched, and a zero step raising IllegalArgumentException. Comparing the two overloads over a grid of small positive and negative bounds would also guard the shared helper cheaply.

@@ -2,7 +2,7 @@
  * Bundles unrelated helpers behind one class: a logger, lifecycle and map-provider implementation
  * whose overrides discard their input, plus static utilities. The static side adds a screen route
  * to a navigation graph, compares type markers structurally, does polynomial arithmetic over GF(2)
- * on int bit patterns, aligns progression ends, parses certificates, derives a hash-based key,
+ * on int bit patterns, aligns int and long progression ends, parses certificates, derives a hash-based key,
  * builds Basic auth headers, reads JSON elements leniently and derives property names. equalTypes
  * and equalClassTypes recurse into each other through type arguments; gfMultiply builds on
  * gfModulo, and both rely on highestBitIndex. deriveKeySpec reads the companion byte arrays.
@@ -215,14 +215,7 @@
         fun alignToStep(start: Int, end: Int, step: Int): Int {
             var last = end
             if (step > 0) {
-                val endMod = last % step
-                // Remainders are normalised into 0 until step so negative bounds align the same
-                // way as positive ones.
-                val endRem = if (endMod < 0) endMod + step else endMod
-                val startMod = start % step
-                val startRem = if (startMod < 0) startMod + step else startMod
-                val diffMod = (endRem - startRem) % step
-                val diff = if (diffMod < 0) diffMod + step else diffMod
+                val diff = differenceModulo(last.toLong(), start.toLong(), step.toLong()).toInt()
                 // When the progression is empty (start not before end for a positive step), end is
                 // returned unchanged.
                 if (start < last) {
@@ -230,12 +223,7 @@
                 }
             } else {
                 if (step < 0) {
-                    val startMod = start % (-step)
-                    val startRem = if (startMod < 0) startMod + (-step) else startMod
-                    val endMod = last % (-step)
-                    val endRem = if (endMod < 0) endMod + (-step) else endMod
-                    val diffMod = (startRem - endRem) % (-step)
-                    val diff = if (diffMod < 0) diffMod + (-step) else diffMod
+                    val diff = differenceModulo(start.toLong(), last.toLong(), -step.toLong()).toInt()
                     // Mirror of the positive case for descending progressions; an empty descending
                     // progression also returns end unchanged.
                     if (start > last) {
@@ -246,6 +234,29 @@
                 }
             }
             return last
+        }
+
+        @JvmStatic
+        fun alignToStep(start: Long, end: Long, step: Long): Long {
+            // Long counterpart of the Int version: an empty progression returns end unchanged in
+            // either direction.
+            return when {
+                step > 0L -> if (start < end) end - differenceModulo(end, start, step) else end
+                step < 0L -> if (start > end) end + differenceModulo(start, end, -step) else end
+                else -> throw IllegalArgumentException("Step is zero.")
+            }
+        }
+
+        private fun differenceModulo(a: Long, b: Long, modulus: Long): Long {
+            // Remainders are normalised into 0 until modulus so negative bounds align the same way
+            // as positive ones. Each operand is reduced before subtracting, because a - b itself
+            // can overflow.
+            val aMod = a % modulus
+            val aRem = if (aMod < 0) aMod + modulus else aMod
+            val bMod = b % modulus
+            val bRem = if (bMod < 0) bMod + modulus else bMod
+            val diffMod = (aRem - bRem) % modulus
+            return if (diffMod < 0) diffMod + modulus else diffMod
         }
 
         @JvmStatic
